When a user leaves a tour on the slideshow tab and later comes back to the same screen, a tour that has a video always reopens on the video tab, so they have to find their way to the slideshow again. Coming back should show the tab they were on when they left. The first opening stays as it is, with the video tab in front when there is a video, and a tour without a video still opens on the slideshow. Leaving before the tour has loaded must not lose the earlier choice.

The screen forgets its tab because the opening page is a fixed number. Once a response with a video has filled the pager, the code calls setCurrentItem(0) and updateTabIcons(0), whatever the user did before. onDestroyView cancels the tour request and empties the view cache, and its own comment says that onCreateView loads the tour again. Every new view therefore goes through that same fixed choice of page 0.

The fragment object can outlive its view. The toolbar pops a fragment back stack, so this screen probably sits on one, and a screen opened on top of it would destroy the view while keeping the instance. A plain nullable field on the fragment is enough to carry the page index across. I don't reach for saved instance state: the screen is built by passing a tour id and title to its constructor, so a copy rebuilt by the system is a different problem. A fresh instance for another tour also starts with nothing remembered, which is what I want.

I could record the page each time it changes, but the pager also changes page when the code itself moves it, for example with the setCurrentItem(1) call used for tours without a video. What matters is where the user is at the moment they leave, so I read the pager once in onDestroyView. The mViewPager field still points at the old pager there, and currentItem is just a number it holds.

That reading has one trap. A pager that no response has filled yet has no adapter and still reports page 0. Suppose the user left on the slideshow, came back, and left again while the spinner was showing: a naive read would overwrite 1 with 0. So I only store the position when the pager has an adapter, and otherwise keep the earlier value. The same rule covers a load that ends in an error before any pages exist.

Take a tour with a video. The user switches to page 1, goes elsewhere and returns. Today the response leads to setCurrentItem(0) and updateTabIcons(0), so the video tab is in front and highlighted. With the change, lastTabPosition is 1, so both calls receive 1 and the slideshow is in front with its icon highlighted. On a first visit lastTabPosition is null, the fallback is 0, and both calls get the same argument as now.

The icon call has to use the same position as the pager call. Moving the pager normally triggers a page change that redraws the tabs, but if the pager is already on the wanted page nothing fires, so the explicit updateTabIcons call stays. It also has to stay after setupWithViewPager, because without tabs there is nothing to draw on. Keeping both calls in one small helper means the two arguments can't drift apart.

I leave the branch for tours without a video alone. Its video page only holds a placeholder, so the slideshow is the useful place to land even if the user last tapped the other tab. The position is still noted for such a tour, so if a video turns up by the next load, the user returns to the page they were actually on. One thing still has to be checked: whether the video page starts playing when it is created behind the slideshow, since that combination can now be the opening state for a tour with a video.

A test should pin down four cases: a first load with a video opens page 0; leaving on page 1 and recreating the view opens page 1 with the slideshow icon selected; leaving again before the response arrives still leads to page 1 on the next load; and a tour without a video opens page 1 even after being left on page 0. The header comment and the one on onDestroyView describe which tab opens and what teardown does, so both need to say this too.

@@ -3,8 +3,10 @@
  * between by tapping tabs. onCreateView binds the views, reads the CDN signature from the session
  * user and sets up the toolbar. It then shows either a retry view or the content, depending on
  * connectivity. Loading runs the tour request on a new thread and fills the pager adapter on the
- * main thread, and the response decides which tab opens first. On every page change updateTabIcons
- * rebuilds both tab views, and onDestroyView cancels the request and empties the id-to-view cache.
+ * main thread. A tour without a video opens on the slideshow tab; one with a video opens on the
+ * video tab, or on the tab the user last left when the view is created again. On every page change
+ * updateTabIcons rebuilds both tab views, and onDestroyView notes the current tab, cancels the
+ * request and empties the id-to-view cache.
  */
 package app.slideshow
 
@@ -70,6 +72,11 @@
      * it.
      */
     private var tourSubscription: Subscription? = null
+    /**
+     * Page index the user was on when a view with loaded pages was last destroyed, or null if that
+     * has not happened yet; a tour with a video opens on this page when the view is created again.
+     */
+    private var lastTabPosition: Int? = null
 
     /**
      * Set to the hosting activity in onCreateView and used for connectivity checks, inflation and
@@ -152,6 +159,28 @@
         toolbar?.setNavigationOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Notes the page the user is on. Until a response has filled the pager it has no adapter and
+     * reports page 0 without the user having chosen it, so the earlier value is kept in that case.
+     */
+    private fun rememberCurrentTab() {
+        val pager = mViewPager ?: return
+        if (pager.adapter != null) {
+            lastTabPosition = pager.currentItem
+        }
+    }
+
+    /**
+     * Opens a tour with a video on the page the user last left, or on the video page, 0, the first
+     * time. The icons are updated explicitly because the pager reports no page change when it is
+     * already on that page.
+     */
+    private fun openLastTab() {
+        val position = lastTabPosition ?: 0
+        mViewPager?.setCurrentItem(position)
+        updateTabIcons(position)
     }
 
     /**
@@ -205,8 +234,7 @@
                             // nothing is drawn.
                             mTabLayout?.setupWithViewPager(mViewPager)
                             mProgressBar?.visibility = View.GONE
-                            mViewPager?.setCurrentItem(0)
-                            updateTabIcons(0)
+                            openLastTab()
                         }
                     } else {  // No video: the video tab gets a placeholder URL and the slideshow is shown
                         // After setting the adapter the pager is at page 0, so setCurrentItem(1)
@@ -412,10 +440,12 @@
     /**
      * The cache holds views from the destroyed hierarchy, so it is emptied here to keep a
      * recreated view from getting stale references. A tour request still running is cancelled;
-     * onCreateView loads the tour again.
+     * onCreateView loads the tour again. The current page is noted first, so that a tour with a
+     * video can reopen on it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCurrentTab()
         // Cancelling here keeps a late response from updating views of a hierarchy that no longer
         // exists.
         tourSubscription?.unsubscribe()
